On the passenger comparison screen, taps on the two tabs are dropped until the pager has come fully to rest, so a tap made just after a swipe or an earlier tap is lost. Such taps should switch pages straight away; only a finger dragging the pager should block them.

The flag scollEnable decides whether a tap on r1 or r2 counts, and onPageScrollStateChanged sets it to true only when state is 0, the idle state. Every other state sets it to false. That lumps together two quite different situations: a finger holding the pager, and the pager gliding to its page after the finger has gone. For the whole glide a tap is ignored, and nothing remembers it for later, so the user has to notice and tap again.

ViewPager reports three states: idle is 0, dragging is 1 and settling is 2. Take a swipe that has just been released, so state is 2. The present check state==0 fails, scollEnable becomes false and a tap is lost. If I test for dragging instead, 2 leaves scollEnable true and the tap goes through. State 1 still gives false and state 0 still gives true, so the other two cases keep their results.

I prefer this to dropping the flag altogether. During a drag a second finger could tap a tab, and moving the pager then would fight the finger that holds it, so that block is worth keeping. Queuing the tap until the pager is idle would also avoid losing it, but it needs extra state and still feels slow. It is unnecessary too, because ViewPager accepts a new target page while settling and scrolls on from where it is. A tap on the page it is already heading for simply leaves it on course. If the user catches the gliding pager, the state goes back to dragging and taps are blocked again until release.

The comment on the field says taps are ignored whenever the pager is moving, which stops being true, so it has to be reworded along with the one in the listener. A test should send states 1, 2 and 0 to the listener and expect scollEnable to be false, true and true. A fuller one would tap the opposite tab during settling and check that the pager ends on that page.

@@ -56,7 +56,8 @@
     ViewPager viewPager;
 
     /**
-     * False while the pager is moving, so r1 and r2 taps are ignored mid-scroll.
+     * False while a finger drags the pager, so r1 and r2 taps are ignored during a drag. It stays
+     * true while the pager settles, so a tap can redirect it before it comes to rest.
      */
     boolean scollEnable = true;
     private boolean ishua = false;
@@ -126,12 +127,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 0 is ViewPager.SCROLL_STATE_IDLE; dragging and settling both disable tap
-                // switching.
-                if(state==0){
+                // Only dragging disables tap switching, since moving the pager then would fight the
+                // finger that holds it. While settling, ViewPager accepts a new target page and
+                // scrolls on from its current position.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    scollEnable = false;
+                }else {
                     scollEnable = true;
-                }else {
-                    scollEnable = false;
                 }
             }
         });
